The group actions sheet can only be used by subclassing it and overriding onItemClicked. The override then has to compare the tapped view against the public row fields to tell exit, dissolve, transfer and cancel apart.

Dismissing the sheet with a back press or a touch outside reaches no caller at all. Only the cancel row does.

Callers should be able to attach a listener instead of subclassing. The listener should receive a named action for each row and should also hear about every way of cancelling. Callers should also be able to ask which role the sheet was last laid out for.

Existing onItemClicked overrides must keep working unchanged.

Today the sheet reports taps in a single way. onClick calls onItemClicked(this, v). That method is empty in the base class, so every user has to write an anonymous subclass. Inside the override the user compares v against exitView, dissolveView, transferView and cancelView, which is why those fields are public. Each screen that opens this sheet repeats the same chain of comparisons. A typo or a missing branch there fails silently.

There is a second gap, around cancellation. The class registers itself as the cancel listener, but onCancel is empty. When the user taps the cancel row, onClick calls cancel() and onItemClicked still gets the cancel view. When the user presses back or touches outside the sheet, only onCancel runs, and nothing reaches the caller. A screen that wants to clear a pending state whenever the sheet goes away has to override two methods and merge the results itself.

I want a small listener type that the dialog owns. I will nest an Action enum in the class with EXIT, DISSOLVE, TRANSFER and CANCEL, which covers exactly the four rows. I will also nest an OnActionListener interface with a single onAction(GroupOperDialog, Action) method. Keeping both types nested keeps them next to the rows they describe, and no new import is needed. setOnActionListener stores the listener in a private field.

I considered changing the signature of onItemClicked so that it takes an Action. I rejected that because existing subclasses override the View version. One of them records the views it receives and expects the device view and then cancelView. That override must keep getting exactly the calls it gets now. So onClick still calls cancel() for the cancel row and still calls onItemClicked(this, v) for every tap, in the same order. The listener is an extra channel that runs after onItemClicked, not a replacement for it.

The view-to-action mapping lives in a public actionFor(View). Subclasses that still prefer onItemClicked can use it to turn their v into an Action instead of comparing fields. It returns null for any view that is not one of the four rows. onClick only notifies the listener when the result is not null, so a subclass that reuses this click listener for some other view does not send a bogus action.

Cancel needs care, because the cancel row already calls cancel(), and cancel() leads to onCancel through the cancel listener the dialog registers on itself. If onClick notified CANCEL and onCancel did too, one tap on the cancel row would report CANCEL twice. I will therefore report CANCEL from onCancel only. In onClick, the listener is notified only for actions other than CANCEL. That way the cancel row, back press and an outside touch all go through the same single path. As far as I know, Android's cancel() delivers the cancel message only once per showing, so a second tap while the sheet is closing should not produce a second CANCEL. That is probably worth confirming in a test.

A consequence is that a subclass which overrides onCancel without calling super loses the CANCEL notification. The same holds for a caller that replaces the cancel listener through setOnCancelListener. Today onCancel does nothing, so no existing override can depend on the base behaviour. I will note in the header comment that CANCEL arrives through onCancel, so the dependency is written down.

For the role, updateForRole will record the role it was given in a private shownRole field before touching any visibility. getShownRole returns it. It returns null before the first updateForRole or showForRole, and it also returns null when null was passed. In both cases the sheet shows the exit row, which matches the existing rule that only OWNER counts as owner. A listener that receives EXIT or DISSOLVE can call dialog.getShownRole() to check what the user was looking at, without keeping its own copy next to the sheet. I am keeping the existing visibility rule exactly as written. Only the recording of the role is new.

Here are two cases. First, an owner taps dissolve. Today onItemClicked(dialog, dissolveView) runs and nothing else happens. Afterwards the same onItemClicked call runs first, and then the listener, if one is set, receives onAction(dialog, DISSOLVE). Second, a member presses back. Today the empty onCancel runs and no caller learns about it. Afterwards onCancel passes CANCEL to the listener, and getShownRole still answers with the member's role.

The existing case, where an anonymous subclass is opened with showForRole(OWNER) and then the cancel row is clicked, is unaffected. It sets no listener, so notifyAction finds nothing to call. Visibility for OWNER is still exit GONE and dissolve and transfer VISIBLE. onItemClicked still receives cancelView after the earlier device entry.

I will also correct the header comment. It currently says that the actions only take effect where onItemClicked is overridden, and with a listener available that is no longer true. The comment in onClick will gain a sentence explaining why the listener does not hear about the cancel row there.

A test should attach a listener to a plain GroupOperDialog and open it with showForRole(OWNER). It should then click dissolveView and expect exactly one DISSOLVE. After clicking cancelView and letting the main looper run, it should expect exactly one CANCEL, not two. Another test should open the sheet for a non-owner role and call cancel() directly, as a back press would, and expect CANCEL with getShownRole still equal to that role. The existing onItemClicked assertion should stay as it is.

@@ -2,8 +2,11 @@
  * A bottom sheet of group actions whose rows depend on the viewer's role. It must be opened with
  * showForRole, because plain show() is overridden to do nothing. showForRole first calls
  * updateForRole and then the base show. Owners see dissolve and transfer, and everyone else sees
- * exit. Every tap, including cancel, goes to onItemClicked, which is empty here, so the actions
- * only take effect where it is overridden.
+ * exit. Every tap, including cancel, goes to onItemClicked, which is empty here. Callers that do
+ * not want to subclass can set an OnActionListener instead. It receives EXIT, DISSOLVE or TRANSFER
+ * for the rows, and CANCEL once per cancellation, whether that comes from the cancel row, a back
+ * press or a touch outside the sheet. CANCEL is delivered from onCancel, so an override of
+ * onCancel must call super to keep it.
  */
 package app.dialog;
 
@@ -29,6 +32,26 @@
     public View transferView;
     public View cancelView;
 
+    /**
+     * The choices the sheet reports to an {@link OnActionListener}.
+     */
+    public enum Action {
+        EXIT,
+        DISSOLVE,
+        TRANSFER,
+        CANCEL
+    }
+
+    /**
+     * Receives the chosen action without subclassing the dialog.
+     */
+    public interface OnActionListener {
+        void onAction(GroupOperDialog dialog, Action action);
+    }
+
+    private OnActionListener actionListener;
+    private GroupRoleEnum shownRole;
+
     public GroupOperDialog(Context context) {
         super(context);
         setAnimationStyle(R.style.tmd_bottom_dialog_anim); //* just for bottom dialog
@@ -50,6 +73,7 @@
      * divider instead of dissolve, transfer and the second divider.
      */
     public final void updateForRole(GroupRoleEnum roleEnum) {
+        shownRole = roleEnum;
         boolean isOwner = roleEnum == GroupRoleEnum.OWNER;
         dissolveView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         divider2.setVisibility(isOwner ? View.VISIBLE : View.GONE);
@@ -57,6 +81,17 @@
 
         exitView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         divider1.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The role passed to the last updateForRole or showForRole call, or null before either.
+     */
+    public GroupRoleEnum getShownRole() {
+        return shownRole;
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -95,9 +130,26 @@
     @Override
     public void onClick(View v) {
         // Cancel closes the sheet but does not return, so onItemClicked also receives the cancel
-        // view.
+        // view. The listener hears about cancel from onCancel instead, so it gets it only once.
         if (v == cancelView) cancel();
         onItemClicked(this, v);
+        Action action = actionFor(v);
+        if (action != null && action != Action.CANCEL) notifyAction(action);
+    }
+
+    /**
+     * Maps a row of this sheet to its action, or null for any other view.
+     */
+    public Action actionFor(View v) {
+        if (v == exitView) return Action.EXIT;
+        if (v == dissolveView) return Action.DISSOLVE;
+        if (v == transferView) return Action.TRANSFER;
+        if (v == cancelView) return Action.CANCEL;
+        return null;
+    }
+
+    private void notifyAction(Action action) {
+        if (actionListener != null) actionListener.onAction(this, action);
     }
 
     public void onItemClicked(GroupOperDialog dialog, View v) {
@@ -105,5 +157,6 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyAction(Action.CANCEL);
     }
 }
